In the notification offer dialog, every button is wired with a bare number: 1, 2 or 0. Nothing beside the number says what it means, so a swapped or mistyped one compiles and makes a button do the wrong thing. The three button setups are also scattered between the view model's flow collectors, so the dialog's buttons cannot be read in one place. Please make each button's meaning clear where it is wired, have the compiler reject values that are not real choices, and keep the buttons together. Users must see no difference, and the click listener must receive the same numbers as today.

The dialog has three buttons, and `onViewCreated` gives each one an `EnableNotificationOfferClickListener` built from the dialog and an integer. `buttonAllow` passes 1, `buttonNotNow` passes 2 and `buttonClose` passes 0. At the place where a button is wired, the integer is all there is to read. The only explanation of the three values is one sentence in the comment at the top of the file, far from the code that uses them.

The cause of the weakness is that the second argument accepts any integer. If someone swaps 1 and 2 while moving these blocks around, the code still compiles, and a tap on "not now" is handled as consent. If someone adds a button and passes 3, that compiles too, and what happens next depends on how the listener treats a value it does not know. The header comment cannot prevent either mistake, and it can fall out of date without anyone noticing.

The layout of the method makes such a mistake easier to miss. The allow listener is followed by the collector for `viewModel.events`, then comes the not-now listener, then the collector for `viewModel.screenStateFlow`, and finally the close listener. The same six-line construction appears three times with only the view and the number changing. To check that the three numbers are distinct and correct, I have to skip over two unrelated collectors.

I want the three choices to be a type. A private nested enum, `OfferAction`, has the entries `CLOSE`, `ALLOW` and `NOT_NOW`, and each entry carries its integer in a `code` property. A small private extension on `View`, `sendOnClick`, takes an `OfferAction` and builds the listener. Each button then needs one line, and that line says in words what the button means.

The simpler alternative is three integer constants in a companion object. They would give the numbers names, but the parameter would still be an integer, so a stray literal would compile just as it does now. With the enum, `sendOnClick(3)` is a type error. Swapping two entries is still possible, but `buttonAllow.sendOnClick(OfferAction.NOT_NOW)` is visibly wrong in a way that a bare 2 is not.

Another option is to make the listener itself accept the enum. That would be the cleanest end state, but it changes the constructor of a class that lives elsewhere, and the listener's own handling would have to change with it. I keep the listener's contract as it is: it takes this dialog and an integer. The conversion from action to integer happens only inside `sendOnClick`, so moving the listener to the enum later would affect one call here instead of three.

The codes are written out explicitly and not taken from `ordinal`. In the order I declare the entries, the ordinals happen to be 0, 1 and 2 as well, so relying on them would appear to work. It would also mean that sorting the entries or inserting a new one at the front silently changes what the listener receives. The comment on the enum states this, because otherwise the explicit numbers look redundant.

Two concrete taps show that behaviour holds. When the user taps `buttonNotNow` today, the listener on it was constructed with the dialog and 2. With the new lines, `sendOnClick(OfferAction.NOT_NOW)` constructs the same class with the same dialog and `NOT_NOW.code`, which is 2. For `buttonClose`, the literal 0 becomes `CLOSE.code`, which is 0. The dialog reference needs the qualified `this@EnableNotificationOfferBottomSheetDialog` inside the helper, because a plain `this` there is the button.

Grouping the buttons changes the order of setup slightly. All three listeners are now attached before either collector is launched, whereas today the not-now listener comes after the first collector and the close listener comes after both. Judging by its name, `launchWhenCreated` probably holds collection back until the view lifecycle reaches the created state, which comes after `onViewCreated`, so no item should arrive between these statements in either arrangement. Even if one did, having every listener in place first is the safer order. The two collectors keep their order relative to each other, and `preloadData` still runs after everything above it, so the comment on that call stays true.

I leave the collectors inside `with(binding)` and do not extract them into methods of their own. `requestPermissions` and `setScreenState` are called there without an explicit receiver, and at least one of them may be an extension that depends on the binding or the dialog being in scope. Their bodies are already short, so moving them would gain little and would need that question settled first. Once the listeners are out of the way, the two collectors sit next to each other anyway.

The sentence in the header comment also has to change. It lists 1 for allow, 2 for not now and 0 for close, and that would become a second copy of the mapping beside the enum. I reword it to say that each listener gets the integer code of its `OfferAction` and to name the three choices without their numbers, so the numbers are written down in one place. The enum and the helper stay private, because nothing outside the dialog needs them yet and a private type can still be renamed freely.

A test should pin down the numbers and not the enum. The useful check shows the dialog, taps each button and confirms that it leads to the same outcome as before: `buttonAllow` behaves as code 1, `buttonNotNow` as code 2 and `buttonClose` as code 0. Such a test passes against the present lines as well, which is the point, since this work must not change what a tap does. It would also catch someone later editing a `code` value in the enum, which is a mistake the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that offers to turn on notifications, and connects its buttons, its view
  * model's streams and a system permission request. Each button gets a click listener built with
- * this dialog and its own integer code (1 for allow, 2 for not now, 0 for close). Each item from
+ * this dialog and the integer code of its OfferAction (allow, not now or close). Each item from
  * the view model's events stream calls requestPermissions, and the permission result goes to a
  * callback that holds this dialog. On every start, push notifications are enabled if the view
  * model is loaded and notifications are on.
@@ -62,36 +62,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            buttonAllow.setOnClickListener(
-                EnableNotificationOfferClickListener(
-                    this@EnableNotificationOfferBottomSheetDialog,
-                    1
-                )
-            )
+            buttonAllow.sendOnClick(OfferAction.ALLOW)
+            buttonNotNow.sendOnClick(OfferAction.NOT_NOW)
+            buttonClose.sendOnClick(OfferAction.CLOSE)
+
             viewModel.events.launchWhenCreated(viewLifecycleOwner) {
                 requestPermissions()
             }
 
-            buttonNotNow.setOnClickListener(
-                EnableNotificationOfferClickListener(
-                    this@EnableNotificationOfferBottomSheetDialog,
-                    2
-                )
-            )
             viewModel.screenStateFlow.launchWhenCreated(viewLifecycleOwner) {
                 setScreenState(it)
             }
-
-            buttonClose.setOnClickListener(
-                EnableNotificationOfferClickListener(
-                    this@EnableNotificationOfferBottomSheetDialog,
-                    0
-                )
-            )
         }
 
         // Loading begins only after the listeners and flow collectors above are set up.
         viewModel.preloadData()
+    }
+
+    /**
+     * Reports clicks on this view as [action]. EnableNotificationOfferClickListener takes a plain
+     * integer, so the action is turned into its code here and nowhere else.
+     */
+    private fun View.sendOnClick(action: OfferAction) {
+        setOnClickListener(
+            EnableNotificationOfferClickListener(
+                this@EnableNotificationOfferBottomSheetDialog,
+                action.code
+            )
+        )
     }
 
     override fun createBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
@@ -110,4 +108,21 @@
             override fun onSlide(bottomsheet: View, slideOffset: Float) {
             }
         }
+
+    /**
+     * The choice that a button of this dialog reports to EnableNotificationOfferClickListener.
+     * The listener relies on the exact codes, so they are written out instead of being taken from
+     * the ordinal, which would change if the entries were reordered.
+     */
+    private enum class OfferAction(val code: Int) {
+
+        /** The user closes the offer with the close button. */
+        CLOSE(0),
+
+        /** The user agrees to turn on notifications. */
+        ALLOW(1),
+
+        /** The user declines the offer for now. */
+        NOT_NOW(2)
+    }
 }
